When the recognizer gives a line no words, or even one empty word, getNonemptyWords hands back a single word covering the whole line. A line of ten words then can only be treated as one block, although its text and outline are known. We want such a line broken at its spaces into separate words, each with an outline of its own part of the line, curved lines included, and no text lost. Vertical lines, single-word text and outlines that cannot be divided reliably should keep the whole-line word. Copied lines must keep their direction, so vertical copies are recognized as vertical too.

getNonemptyWords has only two answers today. If the stored list has at least one word and none of its words is empty, it returns that list. Otherwise it returns a list with one WordInfo built from the points and text of the whole line. One bad word among many is enough to trigger the second answer, and then the good words are lost as well.

This matters because OcrResultParserComp takes its words for a line straight from this method. Whatever it does per word probably becomes per line as soon as the fallback is used. The line still holds enough to do better: the text says where the spaces are, and the outline says where the line lies.

I considered keeping the good words and dropping only the empty ones. That would silently lose text, since the content an empty word stood for may still be in the line's text, and it does nothing when the list has no words at all. Splitting the line's own text handles both cases in one way, so the fallback rebuilds all words from the line and does not mix recognized words with estimated ones.

The text is cut at whitespace. Each piece keeps the whitespace that follows it, and the first piece also keeps any leading whitespace, so joining the pieces gives back the line text exactly. The outline of a piece covers only the visible characters, because a highlight that runs into the gap would look wrong.

There are no glyph positions, so widths have to be estimated. Counting every character as equal would push the cuts far off in lines that mix Latin and Chinese text. I count code points from U+2E80 upward as two units and everything else as one, which is roughly how full-width and ordinary glyphs relate. Working with code points means a surrogate pair is measured once. Whitespace at either end of the line is left out of the measure, because the recognized outline probably hugs the visible text.

For geometry I read the outline as the top edge in reading order followed by the bottom edge coming back. That is the usual order for text corners, but it is an assumption here, so the code tests it as far as it can. Each strip between the edges is checked with threePointArea as two triangles, and both must have a positive area. With y growing downward, positive means top left, top right, bottom right, bottom left. Corners in row order, with the bottom left before the bottom right, make the second triangle negative, and a flat outline gives zero. Both keep the whole-line word.

A positive winding does not prove that the first edge runs along the text. An outline that starts at the bottom left and goes up the side passes the triangle test too. So I also require the measured length along the reading edges to be greater than the distance between the first and last point. An upside-down start still cannot be told apart by shape alone, and I accept that.

Curved lines are the reason not to cut only between four corners. isCuver already treats more than four points as a special case, so such outlines are expected. I compute one shared set of distances along the line, averaging each top segment with the bottom segment opposite it. A cut then lands on the same segment of both edges, and bends inside a word are kept on both. An odd number of points has no such pairing and is not divided.

Take the outline (0,0), (110,0), (110,20), (0,20) with the text "hello world" and an empty word list. Today the result is one word with that text and all four corners. The text measures eleven units, so each unit is 10 pixels. The new result is "hello " with (0,0), (50,0), (50,20), (0,20), then "world" with (60,0), (110,0), (110,20), (60,20).

For a six-point outline, take (0,0), (100,0), (200,0), (200,20), (100,20), (0,20) with the text "ab cdefg h". A unit is 20 pixels, and the middle word spans 60 to 160. Its outline is (60,0), (100,0), (160,0), (160,20), (100,20), (60,20), so the bend point survives in both edges. The present code returns one word with all six points.

Vertical lines need care. isHorizontal treats direction codes 4 to 7 as not horizontal, but it first returns true for any line that isEmpty accepts as empty. A line without usable words is probably just that, so asking isHorizontal from the fallback would call a vertical line horizontal exactly when it matters. I move the four-code test into a small helper that looks at the code alone. isHorizontal uses it after its own empty check and answers as before, while the splitting asks it directly and leaves vertical lines whole.

That makes direction matter to the words a line yields, and clone does not carry it: the copy goes through the constructor, which takes no direction. A copied vertical line would count as horizontal and could be split where its original is not, so clone has to set direction on the copy. The side effect is that isHorizontal can now return false for a copy of a vertical line with content, where it used to return true. RectUtils branches on that method, so it will treat such a copy as it treats the original, which I take to be right. Line id, center, angle and the distances still start at their defaults.

The rest of the contract holds. A usable list is returned as the stored list, not a copy, and words must still not be null. If the text is null or blank, or gives just one piece, the result is the same single whole-line word as before. The number four now carries meaning in three places, so it gets one named constant, with the comparisons in isEmpty and isCuver unchanged. One thing still has to be checked: whether any caller pairs positions in this result with positions in the stored word list, because the fallback can now be longer than one.

Tests should pin both examples down to the coordinates, and check that the joined piece texts equal the line text when it has leading, double and trailing spaces. They should also cover a mixed line with wide characters, one empty word among good ones, direction 4 with an empty list, corners in row order, five points, and text without spaces, where the last four must give one whole-line word. A copy of a line with direction 4 should report 4, and a fully usable list should come back as the same object.

@@ -2,17 +2,29 @@
  * Holds one line of recognized text: its outline points, text, words, block and paragraph ids,
  * line id, direction code, center, angle and two distances. Static helpers decide whether a line
  * has usable content and whether it is horizontal, both through isEmpty and WordInfo.isEmpty.
- * clone builds a copy with new point and word objects. getNonemptyWords falls back to one word
- * covering the whole line when the word list cannot be used.
+ * clone builds a copy with new point and word objects. When the word list cannot be used,
+ * getNonemptyWords splits the line text at whitespace and cuts the outline to match, or falls back
+ * to one word covering the whole line when the line cannot be split.
  */
 package com.hihonor.collectcenter.gesturecollect.textextract.magictext;
 
 import android.graphics.Point;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LineInfo {
+    // The smallest usable outline has two points on the top edge and two on the bottom edge.
+    private static final int MIN_OUTLINE_POINTS = 4;
+
+    // Code points from the CJK radicals block upward are mostly drawn at full width.
+    private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
+
+    private static final int WIDE_CHAR_UNITS = 2;
+
+    private static final int NARROW_CHAR_UNITS = 1;
+
     private int blockId;
     private int lineId;
     private int paragraphId;
@@ -35,8 +47,8 @@
      */
     @Override
     public LineInfo clone() {
-        // Only points, text, block id, paragraph id and words are passed to the new line; line id,
-        // direction, center, angle and the distances start at their defaults in the copy.
+        // Points, text, block id, paragraph id, words and direction are carried over; line id,
+        // center, angle and the distances start at their defaults in the copy.
         List<Point> list = new ArrayList<>();
         if (points != null) {
             // The raw ArrayList casts fit the helper signatures and succeed because both lists are
@@ -49,7 +61,10 @@
             words.forEach(word -> addWordCopy((ArrayList)wordInfoList, word));
         }
 
-        return new LineInfo(list, text, blockId, paragraphId, wordInfoList);
+        // The direction decides whether the line may be split into words, so the copy needs it too.
+        LineInfo copy = new LineInfo(list, text, blockId, paragraphId, wordInfoList);
+        copy.direction = direction;
+        return copy;
     }
 
     public LineInfo(List<Point> points, String text, int blockId, int paragraphId, List<WordInfo> words) {
@@ -82,7 +97,7 @@
         // A non-null outline with fewer than four points counts as empty. With a null outline the
         // answer rests on the words alone; for example, null points and one non-empty word give
         // false.
-        if (lineInfo.points != null && lineInfo.points.size() < 4) {
+        if (lineInfo.points != null && lineInfo.points.size() < MIN_OUTLINE_POINTS) {
             return true;
         }
 
@@ -109,8 +124,7 @@
         if (isEmpty(lineInfo)) {
             return true;
         }
-        int direct = lineInfo.direction;
-        return !(direct == 4 || direct == 5 || direct == 6 || direct == 7);
+        return !isVerticalDirection(lineInfo.direction);
     }
 
     private static void copyPoint(List<Point> pointCopy, Point t) {
@@ -123,6 +137,20 @@
         }
     }
 
+    private static boolean isVerticalDirection(int direct) {
+        return direct == 4 || direct == 5 || direct == 6 || direct == 7;
+    }
+
+    private static double distance(Point from, Point to) {
+        return Math.hypot(to.x - from.x, to.y - from.y);
+    }
+
+    private static Point interpolate(Point from, Point to, double ratio) {
+        int x = (int) Math.round(from.x + (to.x - from.x) * ratio);
+        int y = (int) Math.round(from.y + (to.y - from.y) * ratio);
+        return new Point(x, y);
+    }
+
     public float getAngle() {
         return angle;
     }
@@ -156,24 +184,35 @@
     }
 
     public List<WordInfo> getNonemptyWords() {
+        // Returns the stored list itself, not a copy, when every word has content.
+        if (hasUsableWords()) {
+            return words;
+        }
+
+        List<WordInfo> splitWords = splitIntoWords();
+        if (splitWords.size() > 1) {
+            return splitWords;
+        }
+
+        // This fallback word spans the whole line's points and text. It is returned when the line
+        // cannot be split or its text is a single word.
         List<WordInfo> nonemptyWords = new ArrayList<>();
-
-        // This fallback word spans the whole line's points and text. It is returned when words is
-        // empty or any word is empty, and words must not be null.
         nonemptyWords.add(new WordInfo(points, text));
-
+        return nonemptyWords;
+    }
+
+    private boolean hasUsableWords() {
+        // words must not be null.
         if (words.isEmpty()) {
-            return nonemptyWords;
+            return false;
         }
 
         for (WordInfo word : words) {
             if (WordInfo.isEmpty(word)) {
-                return nonemptyWords;
+                return false;
             }
         }
-
-        // Returns the stored list itself, not a copy, when every word has content.
-        return words;
+        return true;
     }
 
     public int getParagraphId() {
@@ -194,7 +233,7 @@
 
     public boolean isCuver() {
         // True only for outlines with more than four points.
-        return !(points.size() <= 4);
+        return !(points.size() <= MIN_OUTLINE_POINTS);
     }
 
     public void setAngle(float mAngle) {
@@ -254,4 +293,121 @@
         // (4,0), (0,3) it is 12 / 2 = 6, and swapping p2 and p3 gives -6.
         return (p1.x * p2.y + p2.x * p3.y + p3.x * p1.y - p1.y * p2.x - p1.x * p3.y - p3.x * p2.y) / 2.0;
     }
+
+    private List<WordInfo> splitIntoWords() {
+        // Returns an empty list when the text is blank or the outline cannot be divided.
+        List<WordInfo> splitWords = new ArrayList<>();
+        if (text == null || !hasSplittableOutline()) {
+            return splitWords;
+        }
+
+        int textStart = skipChars(0, true);
+        int textEnd = text.length();
+        while (textEnd > textStart && Character.isWhitespace(text.charAt(textEnd - 1))) {
+            textEnd--;
+        }
+        double[] stops = measureStops();
+        double lineLength = stops[stops.length - 1];
+        // A line no longer than it is high probably has an outline that starts at another corner.
+        if (textStart == textEnd || lineLength <= distance(points.get(0), points.get(points.size() - 1))) {
+            return splitWords;
+        }
+
+        // Whitespace stays in the text of the pieces, so that together they give the line text, but
+        // the outlines cover only the visible characters.
+        double scale = lineLength / measureText(textStart, textEnd);
+        int pieceStart = 0;
+        int wordStart = textStart;
+        while (wordStart < text.length()) {
+            int wordEnd = skipChars(wordStart, false);
+            int next = skipChars(wordEnd, true);
+            double from = measureText(textStart, wordStart) * scale;
+            double to = measureText(textStart, wordEnd) * scale;
+            splitWords.add(new WordInfo(sliceOutline(stops, from, to), text.substring(pieceStart, next)));
+            pieceStart = next;
+            wordStart = next;
+        }
+        return splitWords;
+    }
+
+    private boolean hasSplittableOutline() {
+        if (isVerticalDirection(direction) || points == null) {
+            return false;
+        }
+        if (points.size() < MIN_OUTLINE_POINTS || points.size() % 2 != 0) {
+            return false;
+        }
+
+        // The first half of the points is the top edge in reading order, the second half the bottom
+        // edge coming back. Every strip between them must then have a positive area.
+        int last = points.size() - 1;
+        for (int i = 0; i < points.size() / 2 - 1; i++) {
+            Point top = points.get(i);
+            Point bottomNext = points.get(last - i - 1);
+            if (threePointArea(top, points.get(i + 1), bottomNext) <= 0
+                    || threePointArea(top, bottomNext, points.get(last - i)) <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int skipChars(int from, boolean isSpace) {
+        int index = from;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index)) == isSpace) {
+            index++;
+        }
+        return index;
+    }
+
+    private int measureText(int from, int to) {
+        int units = 0;
+        int index = from;
+        while (index < to) {
+            int codePoint = text.codePointAt(index);
+            units += codePoint >= FIRST_WIDE_CODE_POINT ? WIDE_CHAR_UNITS : NARROW_CHAR_UNITS;
+            index += Character.charCount(codePoint);
+        }
+        return units;
+    }
+
+    private double[] measureStops() {
+        // Distance along the line of each pair of opposite points, averaged over both edges.
+        int last = points.size() - 1;
+        double[] stops = new double[points.size() / 2];
+        for (int i = 1; i < stops.length; i++) {
+            double top = distance(points.get(i - 1), points.get(i));
+            double bottom = distance(points.get(last - i + 1), points.get(last - i));
+            stops[i] = stops[i - 1] + (top + bottom) / 2.0;
+        }
+        return stops;
+    }
+
+    private List<Point> sliceOutline(double[] stops, double from, double to) {
+        // Keeps the point order of the line: top edge forward, then bottom edge back.
+        List<Point> top = new ArrayList<>();
+        List<Point> bottom = new ArrayList<>();
+        addCut(top, bottom, stops, from);
+        for (int i = 1; i < stops.length - 1; i++) {
+            if (stops[i] > from && stops[i] < to) {
+                copyPoint(top, points.get(i));
+                copyPoint(bottom, points.get(points.size() - 1 - i));
+            }
+        }
+        addCut(top, bottom, stops, to);
+        Collections.reverse(bottom);
+        top.addAll(bottom);
+        return top;
+    }
+
+    private void addCut(List<Point> top, List<Point> bottom, double[] stops, double position) {
+        int segment = 1;
+        while (segment < stops.length - 1 && stops[segment] < position) {
+            segment++;
+        }
+        double ratio = (position - stops[segment - 1]) / (stops[segment] - stops[segment - 1]);
+        int last = points.size() - 1;
+        top.add(interpolate(points.get(segment - 1), points.get(segment), ratio));
+        bottom.add(interpolate(points.get(last - segment + 1), points.get(last - segment), ratio));
+    }
 }
